Each row of the public lighting list only lets the user call the responsible party. Someone who wants to pass that contact to a neighbour has to retype it. Holding the call button should offer to share the municipality, responsibility line and phone number as text, while a tap still dials.

Each row shows the responsibility text and has one ImageButton whose click handler starts an intent on "tel:" plus the phone number. That is the only thing the button offers. The responsibility text is put together directly inside the setText call, so nothing else can use it, and the number goes only into the dial intent. A user who wants to send the contact to somebody has to copy it by hand.

I want to keep the tap as it is and put sharing on a long press of the same button. Making the whole row respond to a long press is the other obvious place, but a row view that handles its own presses can get in the way of the list's item clicks, and whether the screen depends on those would have to be checked. A plain text ACTION_SEND intent fits the way the click handler already starts activities from context, and it needs no new layout or string resource. I pass no title to the chooser, so the system supplies its own. Holding the responsibility text in a final local lets the row and the shared message use the same wording.

Take a row for Campinas with owner "Prefeitura" and phone "0800 123 456". Today a tap starts an intent on "tel:0800 123 456", and a long press has no handler here, so releasing the button probably just dials as well. Afterwards the tap does the same, while a long press opens a chooser with three lines of text: Campinas, the responsibility label followed by "Prefeitura", and 0800 123 456. If the phone is null or empty, the message stops after the second line, since a trailing "null" would be useless to whoever receives it.

The long press handler has to return true, otherwise releasing the button would also trigger the click and open the dialer over the chooser. A test should pin down that return value, the exact shared text with and without a phone, and that the second text line of the row still reads the same.

@@ -53,7 +53,8 @@
 
         TextView textViewColuna2 = (TextView) layout.findViewById(R.id.tvResponsabilidade);
         // Line 2 is the responsibility label followed by a space and the owner.
-        textViewColuna2.setText(context.getString(R.string.lbResponsabilidadeIluminacaoPublica) + " " + iluminacaoPublica.getPropriedade());
+        final String responsabilidade = context.getString(R.string.lbResponsabilidadeIluminacaoPublica) + " " + iluminacaoPublica.getPropriedade();
+        textViewColuna2.setText(responsabilidade);
 
        ImageButton imgButton = (ImageButton) layout.findViewById(R.id.btBotao);
         imgButton.setOnClickListener(new View.OnClickListener(){
@@ -64,6 +65,22 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+foneSelect));
             context.startActivity(intent);
+            }
+        });
+
+        // A long press on the same button shares the contact as plain text. Returning true keeps
+        // the release from also counting as a click and opening the dialer.
+        imgButton.setOnLongClickListener(new View.OnLongClickListener(){
+           public boolean onLongClick(View btDialFone) {
+            String contato = iluminacaoPublica.getMunicipio() + "\n" + responsabilidade;
+            String foneSelect = iluminacaoPublica.getTelefone();
+            if (foneSelect != null && foneSelect.length() > 0)
+                contato += "\n" + foneSelect;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, contato);
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
             }
         });
 
